The web activity tests cover only the happy paths of a few features. Nobody checks what the page sees when the user backs out of the gallery or the camera. In that case the activity should leave the page alone rather than push an empty or broken image. The offline test checks the error view but never asks the bridge whether it reports the lost network.

The data-Uri address rule is pinned by a single topicType/language pair, built twice by hand. A second pair would show the values really are placed, not fixed. These three cases should be covered.

Most of the bridge's behaviour is already covered: device id, country, language, network state, photo pick and capture, and share. The two photo tests both end with a successful result. In the first, the camera's result arrives with `Activity.RESULT_OK` and a file Uri, and the last loaded URL becomes a `javascript:setImgUrl('/9j/...` call. In the second, the gallery and editor chain ends with the edited file's Base64 in the same call. Neither test looks at what happens when the user closes the gallery or the camera without choosing anything.

That is the most common way a photo request ends in practice, and it is where such code usually goes wrong. The activity might push an empty `setImgUrl('')` to the page, or dereference a null result intent. I want a test that pins down the quiet outcome: a cancelled result sends nothing to the page.

The observable I have for "sends something to the page" is the shadow's last loaded URL. After `open()`, the first test shows that it equals `PAGE`. So after a cancelled result it should still equal `PAGE`. Any `javascript:` call would replace it.

I use two flavours of cancellation on purpose. The gallery comes back with `RESULT_CANCELED` and a null intent, which is what the framework delivers when an activity finishes without calling `setResult`. The camera comes back with `RESULT_CANCELED` and an empty `Intent`, which is what an activity delivers when it sets a cancel result explicitly. Both share request code 1, as the existing test asserts, so the activity cannot tell them apart by code. It has to look at the result code. The test therefore covers both the null-data branch and the non-null-data branch of a cancel.

I call `idle()` after each `receiveResult`, so anything the activity posts to the main looper has run before I read the URL. The total looper time across the new test is a few seconds, far below the 30 seconds that the timeout test needs before the error view appears. The timeout handler therefore cannot change anything while the test is reading.

The second gap is in `aPageThatNeverEndsOrNoNetworkShowsTheError`. After `setActiveNetworkInfo(null)` it opens a new activity and checks the error view, the loading image and the absence of a loaded URL. The page itself learns about the network only through `isNetworkAvailable()` on the bridge. The first test asserts that this is true when a network exists, but nothing asserts that it turns false when there is none. A bridge that always answered true would pass the whole suite today.

I add `assertFalse(bridge(activity).isNetworkAvailable())` right after the existing offline assertions, which needs the `assertFalse` import. This assumes the activity still registers the "Android" interface when it decides not to load a URL. That probably holds, since the bridge is set up with the WebView before the load decision, but it is the one assumption this assertion rests on. If it failed, calling `isNetworkAvailable()` on the null that `bridge()` returns would surface it as a clear failure rather than a silent pass.

The third gap is the address rule for data Uris. The comment says the address is host + topicType + "&" + language, and the test checks it with topicType "3" and language "en", giving `PAGE + "?topic=3&en"`. A single example cannot tell a real concatenation from code that happens to produce that string. For instance, code that hard-codes "&en" or ignores the parameter in favour of the device language would pass, and the device language is also "en" in this test. A second pair with different values closes that hole. With topicType "7" and language "de", the rule gives `PAGE + "?topic=7&de"`. Under the present lines that case is not exercised at all; under the new lines it is asserted. Using "de" matters because it differs from the "en" that `getLanguage()` reports, so a fallback to the device language would show up.

The data-Uri construction is already written out twice, once in the first test and once in the other-site test. A third copy would make the file harder to read, so I fold it into an overload `open(String host, String topicType, String language)` next to the existing `open()`. It keeps the scheme "selfie", authority "webview" and the three query parameters exactly as they are built today, and it routes through `Router.getInstance().build("webview").setData(data)` as before. The two existing call sites then shrink to a single line each, and their assertions stay untouched. The other-site test keeps its host `https://other.example/page.html?topic=` with "3" and "en", so its `assertNull` still checks exactly what it checked before. I keep the no-argument `open()` as is, because every other test uses it with the `load_uri` extra, which is a separate entry path from the data Uri.

I considered a plain `dataUri(...)` helper that returns the Uri and leaves the activity build at each call site. Every caller does the same build-and-setup right after, though, so returning the activity is simpler. It also mirrors the existing `open()`, which readers of this file already know.

The class comment lists what the tests cover, and its last sentence names the timeout, offline and load-error paths. It would no longer mention the cancel case. I add a sentence that a cancelled pick or shot sends the page nothing, and I note that on the offline path the bridge reports no network. That keeps the header an accurate summary of the cases below it.

Nothing in the change loosens an existing check. Every current assertion stays with the same expected values, and the refactored call sites build the same intents as before. The only differences are the new assertions: the extra topicType/language pair, the offline `isNetworkAvailable` check, and the new cancelled-photo test.

@@ -5,11 +5,13 @@
  * WebView and called as page script would call it. It reports the device and network, starts the
  * gallery or camera with request code 1, and shows or hides the share grid. A photo that comes
  * back reaches the page as a "javascript:setImgUrl(...)" URL, which the shadow records as the last
- * loaded URL. The last tests cover the timeout, offline and load-error paths.
+ * loaded URL. A pick or shot the user cancels sends the page nothing. The last tests cover the
+ * timeout, offline and load-error paths; offline, the bridge also reports no network.
  */
 package com.seltezo.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,15 @@
                 Router.getInstance().build("webview").putExtra("load_uri", PAGE).getIntent(app)).setup().get();
     }
 
+    /** Route "webview" with a data Uri carrying the given host, topicType and language. */
+    private WebActivity open(String host, String topicType, String language) {
+        Uri data = new Uri.Builder().scheme("selfie").authority("webview")
+                .appendQueryParameter("host", host).appendQueryParameter("topicType", topicType)
+                .appendQueryParameter("language", language).build();
+        return Robolectric.buildActivity(WebActivity.class,
+                Router.getInstance().build("webview").setData(data).getIntent(app)).setup().get();
+    }
+
     private static WebView webView(Activity activity) {
         return (WebView) activity.findViewById(R.id.webview_content);
     }
@@ -103,23 +114,18 @@
         assertTrue(bridge.isNetworkAvailable());
 
         // A data Uri gives the page as host + topicType, then "&" + language.
-        Uri data = new Uri.Builder().scheme("selfie").authority("webview")
-                .appendQueryParameter("host", PAGE + "?topic=").appendQueryParameter("topicType", "3")
-                .appendQueryParameter("language", "en").build();
-        activity = Robolectric.buildActivity(WebActivity.class,
-                Router.getInstance().build("webview").setData(data).getIntent(app)).setup().get();
+        activity = open(PAGE + "?topic=", "3", "en");
         // The address is built as host + topicType + "&" + language: PAGE + "?topic=" + "3" + "&"
         // + "en".
         assertEquals(PAGE + "?topic=3&en", shadowOf(webView(activity)).getLastLoadedUrl());
+        // Other values land in the same places; "de" also differs from the device language "en".
+        activity = open(PAGE + "?topic=", "7", "de");
+        assertEquals(PAGE + "?topic=7&de", shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
     public void aLinkToAPageOfAnotherSiteLoadsNothing() {
-        Uri data = new Uri.Builder().scheme("selfie").authority("webview")
-                .appendQueryParameter("host", "https://other.example/page.html?topic=").appendQueryParameter("topicType", "3")
-                .appendQueryParameter("language", "en").build();
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class,
-                Router.getInstance().build("webview").setData(data).getIntent(app)).setup().get();
+        WebActivity activity = open("https://other.example/page.html?topic=", "3", "en");
         // A null last URL means nothing at all was loaded, not even an error page.
         assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
     }
@@ -150,6 +156,28 @@
         // The page gets Base64 JPEG data even though the file is a PNG: the Base64 form of a
         // JPEG's FF D8 FF start marker is "/9j/".
         assertTrue(js, js.startsWith("javascript:setImgUrl('/9j/"));
+    }
+
+    @Test
+    public void aCancelledPickOrShotLeavesThePageAsItIs() {
+        WebActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        bridge(activity).pickPhoto();
+        idle();
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        // The gallery closes without setting a result, so no result intent comes back.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is sent to the page, so the last loaded URL is still the page itself.
+        assertEquals(PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
+
+        bridge(activity).takePhoto();
+        idle();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        // The camera sets a cancel result explicitly, with an empty intent.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -248,6 +276,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web_network_error).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_image).getVisibility());
         assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+        // The page, asking through the bridge, is told there is no network.
+        assertFalse(bridge(activity).isNetworkAvailable());
     }
 
     @Test
